The parcel layout of `WalletConfirmationBeforeOldShippingInstructions` is spelled out twice, once in `write` and once in `read`. The two halves agree only because the header comment tells people to mirror every change, and each field name is a string literal repeated on both sides. A field that is added, moved or renamed on one side only still compiles, and then restores wrong data or fails at run time.

Rework this so that the field order and each field's name are stated once and serve both directions. The ints in the parcel, the signatures of `write` and `read`, and the restored values must stay as they are.

The companion's `write` emits the id, then the request code as a marker with an optional value, then passes the transaction to `Transaction$$Parcelable`. `read` takes the same things back in the same order. Nothing in the code ties those two sequences together. The only link is the sentence in the header saying that a change to one side must be mirrored on the other, and the compiler does not check that sentence.

A `Parcel` carries no field names, so a mismatch is not caught where it arises. Suppose a maintainer moves the transaction ahead of the request code in `write` and forgets `read`. The reader then takes the first int of the transaction's data as the request code marker. If that int is not negative, the next int becomes the request code, and everything after it is read from the wrong position. The resulting error would probably surface far away from this class, or the screen would simply carry a wrong request code.

The field names have the same weakness. `"requestCode"` appears in the `InjectionUtil.getField` call and again in the `InjectionUtil.setField` call, and so does `"transaction"`. These are reflective lookups, so a name corrected in only one of the two places still compiles. The fault then waits until that direction runs, and the restoring direction may well be exercised less often than the writing one.

I want one description per field that holds the name, the type, and the writing and reading of the value side by side. A private nested abstract class, `FieldParceler`, does this. It takes the field's class and its name, and its `writeField` and `readField` make the reflective calls with that single name. A concrete parceler supplies only `writeValue` and `readValue`. The two parcelers are `RequestCodeParceler` and `TransactionParceler`.

The order then lives in one private list in the companion, `FIELDS`, with the request code first and the transaction second. `write` loops over it after emitting the id, and `read` loops over it after storing the empty instance under its reservation. With both loops walking the same list, the two directions cannot disagree about order. Adding a field means writing one parceler and giving it one entry in the list.

A smaller step would be to pull the two names out into constants. That removes the repeated strings but leaves two hand-kept sequences, which is the more dangerous half of the problem. Another option is a pair of helper functions per field, placed next to each other. That keeps the encoding together, but `write` and `read` would still each call the helpers in their own order. The list is what removes the need for mirroring, so I accept the extra small class.

The parcel contents must not change, because other code may call the static `write` and `read` directly inside a larger parcel. For request code 42, the present code writes the id, then 1, then 42, then the transaction. With the list, the id is still written first, `RequestCodeParceler` writes 1 and 42, and `TransactionParceler` hands over the transaction. For a null request code, both forms write the single int -1 between the id and the transaction.

Reading follows the same pattern. Given the ints 1, 42 after the id, the present code sees a marker that is not negative and takes 42 as the code. `RequestCodeParceler.readValue` uses the same condition and also returns 42. Given -1, both return null and consume only the one int. I keep the `< 0` test rather than tightening it to exactly -1, because any negative marker counts as null today and this work should not alter what is accepted.

The boxed type needs some care. The present code asks `getField` for `java.lang.Integer::class.java` and then casts the result to call `toInt()`. If the parceler were typed on `java.lang.Integer`, `readValue` would have to turn a Kotlin `Int` into that type, which is awkward. `Int::class.javaObjectType` gives the same `Integer` class object but typed as `Class<Int>`. The parceler can therefore work with a plain `Int?`, and the null check gives a smart cast in place of the explicit one.

The identity handling around the fields stays outside the parcelers. `identityMap` is passed through every call, so the ids assigned while the transaction is written still come from the same table as this value's id. In `read`, the empty instance is still put under the reservation before any field is read, and it is registered under its parcel id only after the loop ends. Each value is also set on the instance before the next one is read, as it is now.

The new pieces are private to this class, so callers have nothing to adapt to. `FIELDS` is built when the class initialises, and the parcelers hold no state beyond a class and a name, so sharing them between calls is safe. The header needs new wording, since its instruction to mirror changes by hand no longer holds. The remark about renaming still matters, because the names remain strings, but it should now point at the single place where each name stands.

A test should pin the layout and not only the round trip, because a round trip would still pass if both directions changed together. It should write a value with request code 42, rewind the parcel, and check that the ints after the id are 1 and 42. A second case should check that a null request code gives -1 and is restored as null. A round trip with a transaction set should then confirm that `TransactionParceler` restores it onto the right field.

@@ -2,10 +2,10 @@
  * Serialises a WalletConfirmationBeforeOldShippingInstructions into an Android Parcel and back,
  * wrapping it as a Parcelable for the ParcelWrapper contract. The companion's write emits the
  * value's id, then its request code, then hands the transaction to Transaction$$Parcelable with
- * the same IdentityCollection. read consumes that same sequence in the same order, so a change to
- * one side must be mirrored on the other. Fields are read and written reflectively by name through
- * InjectionUtil, so renaming requestCode or transaction in the model class means updating the
- * strings here too.
+ * the same IdentityCollection. read consumes that same sequence, and both sides walk the FIELDS
+ * list, so the field order is stated only once. Fields are read and written reflectively by name
+ * through InjectionUtil, so renaming requestCode or transaction in the model class means updating
+ * the name passed to its FieldParceler too.
  */
 package com.torratec.model.payment
 
@@ -32,8 +32,26 @@
 
     override fun getParcel(): PaymentsAccountFlow.WalletConfirmationBeforeOldShippingInstructions? = instructions
 
+    // Keeps the name of one model field together with both directions of its parcel encoding.
+    private abstract class FieldParceler<T : Any>(private val type: Class<T>, private val name: String) {
+        abstract fun writeValue(value: T?, dest: Parcel, flags: Int, identityMap: IdentityCollection)
+
+        abstract fun readValue(parcel: Parcel, identityMap: IdentityCollection): T?
+
+        fun writeField(instructions: PaymentsAccountFlow.WalletConfirmationBeforeOldShippingInstructions, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            writeValue(InjectionUtil.getField(type, PaymentsAccountFlow.WalletConfirmationBeforeOldShippingInstructions::class.java, instructions, name), dest, flags, identityMap)
+        }
+
+        fun readField(instructions: PaymentsAccountFlow.WalletConfirmationBeforeOldShippingInstructions, parcel: Parcel, identityMap: IdentityCollection) {
+            InjectionUtil.setField(PaymentsAccountFlow.WalletConfirmationBeforeOldShippingInstructions::class.java, instructions, name, readValue(parcel, identityMap))
+        }
+    }
+
     
     companion object {
+        // The fields in parcel order, after the value's id. Reordering them changes the layout.
+        private val FIELDS: List<FieldParceler<*>> = listOf(RequestCodeParceler, TransactionParceler)
+
         @JvmField val CREATOR: Parcelable.Creator<`PaymentsAccountFlow$WalletConfirmationBeforeOldShippingInstructions$$Parcelable`> = object : Parcelable.Creator<`PaymentsAccountFlow$WalletConfirmationBeforeOldShippingInstructions$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `PaymentsAccountFlow$WalletConfirmationBeforeOldShippingInstructions$$Parcelable` {
                 return `PaymentsAccountFlow$WalletConfirmationBeforeOldShippingInstructions$$Parcelable`(read(parcel, IdentityCollection()))
@@ -56,20 +74,9 @@
             val instructionsId = identityMap.put(instructions)
             dest.writeInt(instructionsId)
 
-            // A -1 marker stands for a null request code, 1 is followed by the value
-            val requestCode = InjectionUtil.getField(java.lang.Integer::class.java, PaymentsAccountFlow.WalletConfirmationBeforeOldShippingInstructions::class.java, instructions, "requestCode")
-            // For example, request code 42 becomes the two ints 1, 42, while a null request code
-            // becomes the single int -1.
-            if (requestCode == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt((requestCode as java.lang.Integer).toInt())
+            for (field in FIELDS) {
+                field.writeField(instructions, dest, flags, identityMap)
             }
-
-            // The transaction goes last, after the request code, and shares identityMap so the ids
-            // assigned while writing it come from the same table as this value's id.
-            `Transaction$$Parcelable`.write(InjectionUtil.getField(Transaction::class.java, PaymentsAccountFlow.WalletConfirmationBeforeOldShippingInstructions::class.java, instructions, "transaction") as Transaction?, dest, flags, identityMap)
 
 
         }
@@ -89,14 +96,9 @@
             var instructions: PaymentsAccountFlow.WalletConfirmationBeforeOldShippingInstructions = PaymentsAccountFlow.WalletConfirmationBeforeOldShippingInstructions()
             identityMap.put(reservation, instructions)
 
-            // Reads the marker first; any negative marker means null, and otherwise the next int
-            // is the code, mirroring the -1 / 1 scheme used in write.
-            val requestCode0: Int? = if (parcel.readInt() < 0) null else parcel.readInt()
-
-            InjectionUtil.setField(PaymentsAccountFlow.WalletConfirmationBeforeOldShippingInstructions::class.java, instructions, "requestCode", requestCode0)
-
-
-            InjectionUtil.setField(PaymentsAccountFlow.WalletConfirmationBeforeOldShippingInstructions::class.java, instructions, "transaction", `Transaction$$Parcelable`.read(parcel, identityMap))
+            for (field in FIELDS) {
+                field.readField(instructions, parcel, identityMap)
+            }
 
 
             identityMap.put(id, instructions)
@@ -104,4 +106,30 @@
             return instructions
         }
     }
+
+    // A -1 marker stands for a null request code, 1 is followed by the value. For example, request
+    // code 42 becomes the two ints 1, 42, while a null request code becomes the single int -1.
+    private object RequestCodeParceler : FieldParceler<Int>(Int::class.javaObjectType, "requestCode") {
+        override fun writeValue(value: Int?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (value == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        // Any negative marker means null, and otherwise the next int is the code.
+        override fun readValue(parcel: Parcel, identityMap: IdentityCollection): Int? = if (parcel.readInt() < 0) null else parcel.readInt()
+    }
+
+    // Shares identityMap so the ids assigned while writing the transaction come from the same table
+    // as the id of the value that holds it.
+    private object TransactionParceler : FieldParceler<Transaction>(Transaction::class.java, "transaction") {
+        override fun writeValue(value: Transaction?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            `Transaction$$Parcelable`.write(value, dest, flags, identityMap)
+        }
+
+        override fun readValue(parcel: Parcel, identityMap: IdentityCollection): Transaction? = `Transaction$$Parcelable`.read(parcel, identityMap)
+    }
 }
